Four message kinds in MessageType exist to mock another kind: HTTP request, RPC, JSAPI call and switch. Today that pairing lives only in constant names and Chinese descriptions, so code holding one half of a pair has no way to ask for the other and must hard-code the match. Let callers go from a mock kind to the kind it mocks, and from a mocked kind to its mock. Kinds with no such partner, including the JSAPI delay configuration, should answer null. Wire strings, descriptions and the existing constants must stay as they are.

Each constant in this enum carries two strings, the wire form and a description, and the constructor stores nothing else. For the four mock kinds that leaves out one fact that matters: which message they stand in for. A person reads it off RPC_MOCK or off the description "业务rpc mock", but a program gets only text. Anything that wants to treat a mock together with its real counterpart has to write its own switch over the constants, and that switch then has to be kept in step with this list.

Deriving the partner from names is tempting but does not hold. Adding "_MOCK" to a constant name works for HTTP_REQUEST, RPC and SWITCH, yet JSAPI_CALL pairs with JSAPI_MOCK, not with a JSAPI_CALL_MOCK. Trimming the suffix fails the same way in the other direction, since JSAPI_MOCK would yield plain JSAPI. The wire strings are also a protocol detail, and I don't want an internal relation to depend on how they happen to be spelled. The pairing should be stated outright.

The natural place to state it is the mock constant itself. I give the constructor an optional third argument, the mocked kind, and the four mock constants pass HTTP_REQUEST, RPC, JSAPI_CALL and SWITCH. The two-argument constructor stays and delegates with null, so no other constant needs touching. This does require each mocked constant to be declared above its mock, because an enum constant can only refer by simple name to ones declared earlier. The compiler rejects a wrong order, so it cannot go wrong quietly.

Only one side of the pair can be stored this way, since the mocked kind is created first and cannot refer forward to its mock. For the reverse question I scan values() and return the constant whose target is the current one. A second hand-filled map would answer it too, but it would be one more list to forget when a mock is added. The scan covers a few dozen constants at most, which is nothing beside sending a message, and it picks up a future mock without further work.

Taking JSAPI_MOCK as an example, today it offers getType() as "jsapiMock" and getDescription() as "JSAPI调用结果mock", and nothing leads to JSAPI_CALL. With the new accessors, JSAPI_MOCK.getMockTarget() gives JSAPI_CALL and JSAPI_CALL.getMockType() gives JSAPI_MOCK, while both strings read exactly as before. For RENDER_ERROR, which has no partner, both accessors give null.

The case that needs a decision is JSAPI_EXECUTE_DELAY_CONFIG, which sits directly after the mocks. Its description speaks of weak-network test settings, so it adjusts how calls behave and does not replace a particular one. I leave it without a target. Null also has a clear meaning on each side: a mocked kind such as RPC is not itself a mock, so its target is null, and a mock such as RPC_MOCK is not mocked by anything, so its mock type is null. The reverse scan cannot confuse these, because it compares each stored target with this, and this is never null.

Existing callers are unaffected. JsApiMockManager registers a response handler under MessageType.JSAPI_MOCK, and several other places hand constants to OperationRequest.obtain; both keep getting the same constants in the same order. Nothing new goes on the wire. The header comment should mention the pairing, since it describes what each constant holds.

A test should pin all four pairs in both directions, with JSAPI_CALL and JSAPI_MOCK the most valuable because their names do not line up. It should also check that JSAPI_EXECUTE_DELAY_CONFIG and RENDER_ERROR give null both ways. One more loop over values() is worthwhile: for every constant with a non-null target, asking that target for its mock must return the constant. That would catch a later mistake where two mocks name the same target, in which case the scan would return only the first.

@@ -2,7 +2,8 @@
  * Lists the kinds of messages exchanged with the tools server, each pairing the string sent on the
  * wire with a readable description. A static map built in the enum's static block turns a wire
  * string back into its constant. toString returns the wire string, not the constant name, so
- * string building prints the wire form.
+ * string building prints the wire form. Each mock kind also names the kind it mocks, and that
+ * pairing can be read from either side.
  */
 package com.alibaba.ariver.tools.message;
 
@@ -36,13 +37,13 @@
     RENDER_ERROR("renderError", "render报错，为框架报错"),
 
     //业务httpRequest mock
-    HTTP_REQUEST_MOCK("httpRequestMock", "业务httpRequest mock"),
+    HTTP_REQUEST_MOCK("httpRequestMock", "业务httpRequest mock", HTTP_REQUEST),
     //业务rpc mock
-    RPC_MOCK("rpcMock", "业务rpc mock"),
+    RPC_MOCK("rpcMock", "业务rpc mock", RPC),
     //JSAPI调用结果mock
-    JSAPI_MOCK("jsapiMock", "JSAPI调用结果mock"),
+    JSAPI_MOCK("jsapiMock", "JSAPI调用结果mock", JSAPI_CALL),
     //开关mock
-    SWITCH_MOCK("switchMock", "开关mock"),
+    SWITCH_MOCK("switchMock", "开关mock", SWITCH),
     //弱网测试配置信息
     JSAPI_EXECUTE_DELAY_CONFIG("jsApiExecuteDelayConfig", "弱网测试配置信息"),
 
@@ -121,10 +122,20 @@
 
     private String msgType;
     private String description;
+    /**
+     * The kind this constant mocks, or null when it is not a mock kind. The mocked constant has to
+     * be declared above its mock.
+     */
+    private MessageType mockTarget;
 
     MessageType(String msgType, String description) {
+        this(msgType, description, null);
+    }
+
+    MessageType(String msgType, String description, MessageType mockTarget) {
         this.msgType = msgType;
         this.description = description;
+        this.mockTarget = mockTarget;
     }
 
     public String getType() {
@@ -133,6 +144,27 @@
 
     public String getDescription() {
         return this.description;
+    }
+
+    /**
+     * The kind that this mock kind stands in for, e.g. JSAPI_MOCK gives JSAPI_CALL. Null for every
+     * kind that is not a mock.
+     */
+    public MessageType getMockTarget() {
+        return this.mockTarget;
+    }
+
+    /**
+     * The reverse of getMockTarget, e.g. JSAPI_CALL gives JSAPI_MOCK. Null for every kind that has
+     * no mock.
+     */
+    public MessageType getMockType() {
+        for (MessageType type : values()) {
+            if (type.mockTarget == this) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
